The visualizer panel tests cover only part of what the pages must do. Pausing is checked on the first page alone, although pages 1 to 7 and the sea page each run their own Visualizer. No test shows that a silent capture draws differently from a loud one, so a page that ignored the sound level would still pass. The device's capture-size limits are stubbed but never asserted. Every page with a visualizer should be proven to ignore captures while paused and resume afterwards, to tell silence from full scale, and to use the device's largest capture size.

The test class puts the panel into a bare activity with a real player running, then pushes captures through the shadowed Visualizer. Today it checks three things. The first test walks the ten pages forward and back, firing one full-scale capture per visualizer page. The second test shows that page 0 ignores a capture while the activity is paused and reacts again after resume. The third test covers the poll thread and the scheduler shutdown. Each capture goes through one helper, `capture(Visualizer)`, which always fills the waveform with `(byte) 255` and the FFT with `(byte) 127`.

That leaves several gaps, all tied to what these pages do. Pause handling is proven only for the audio visualization page, through its `dBmArray` level. Pages 1 to 7 each hold their own `visualizer` field, and the sea page on page 9 is fed by `PlayerPagerFragment.visualizer`. Nothing checks that any of them stops drawing while the activity is paused. A page that keeps animating captures in the background would pass every test as they stand.

The second gap is that every capture is the loudest possible sound. The first test asserts that `levels[0] > 0` after a capture and that each drawing differs from the others. It never asserts that the drawing follows the level. A page that draws a fixed pattern whenever any capture arrives would still differ from its neighbours and still pass. To rule that out I need a second kind of capture, true silence, and a check that silence and full scale look different.

The third gap is in `DeviceVisualizer`. It stubs `getCaptureSizeRange` to return `{128, 1024}` and `getMaxCaptureRate` to return 20000, and its comment says a caller taking index 1 gets 1024. The fragment probably takes that maximum when it sets up each Visualizer, but no test reads a capture size back. If one page quietly used the minimum, or a hard-coded size, nothing would catch it.

For silence I use the Visualizer's unsigned 8-bit waveform format. A sample of 128 is the centre line, which is zero amplitude. In Java that byte is written `(byte) 128` and holds -128 as a signed value, just as the existing `(byte) 255` holds -1. An FFT of all zeros is the matching empty spectrum. So a loud capture fills the waveform with unsigned 255 and the FFT with 127, and a silent capture fills them with unsigned 128 and 0. Rather than copy the anonymous `VisualizerSource`, I turn the helper into `capture(Visualizer, byte, byte)`. `capture(Visualizer)` keeps its name and its bytes by delegating with `(byte) 255, (byte) 127`, and a new `silence(Visualizer)` passes `(byte) 128, (byte) 0`. Every existing call site keeps exactly the capture it makes now.

The new tests all need to reach a given page and its visualizer. The first test does this inline with a loop of `btnnext1` clicks. For page 9 it also advances the main looper 100 ms before the pager settles on `Constant.SEA_PAGE`. I add a `goTo(int)` helper. It clicks `btnnext1` or `btnPrevious`, depending on whether `Visualizer_fragment.pageIndex` is below or above the target, and calls `idle()` after each click. It is bounded at ten clicks so a broken button fails an assertion instead of looping forever. It then asserts the page index, and for page 9 it idles 100 ms of looper time and lays the decor out again. A `pageView(int)` helper returns the view a page draws into: the `vv_sea` view on page 9 and the page's own view elsewhere. A `visualizerOf(int, View)` helper returns the matching Visualizer. For page 0 that is the existing `visualizer(view)` chain, for page 9 it is `PlayerPagerFragment.visualizer`, and otherwise it is the page's `visualizer` field. The first test's `(Visualizer) ReflectionHelpers.getField(view, "visualizer")` then becomes `visualizerOf(page, view)`, so there is a single place that reads the `visualizer` field of pages 1 to 7.

I considered folding the new checks into the ten-page walk of the first test. That test already mixes paging, drawing and distinctness, and it asserts things in a fixed order. Adding a pause and resume between pages would make it hard to tell which behaviour broke. Separate tests that each walk the pages they need, using `goTo`, keep the failures readable. The price is some repeated clicking, which is cheap under the shadow looper.

The pause test walks pages 1 to 9 and skips page 8, which shows album art and has no visualizer. On each page it draws the view first. It then calls `controller.pause()`, fires a loud capture, and asserts that the new drawing is `sameAs` the one from before. After `controller.resume()` and `idle()` it fires another loud capture and asserts the drawing has changed. The existing page 0 test looks the visualizer up again after pausing and again after resuming, and I do the same, since a page may rebuild it in its lifecycle callbacks. On page 9 the before drawing is the blank sea view; the first test already requires it to paint nothing before a capture arrives. The resumed capture must then paint something, which matches the first test's check that a loud wave reaches the top.

The silence test starts on page 0 with `levels` read through `dbmHandler`. After a silent capture it asserts `levels[0] > 0` is false. I deliberately do not assert exactly 0, because a zero-amplitude signal may reasonably come out as a floor value. A loud capture after it must then raise the level, so the array is shown to respond to input rather than stay still. On pages 1 to 7 it draws after silence and asserts that the drawing after a loud capture differs. On the sea page it probes the same pixel the first test uses, at mid-width and one twentieth of the height down. For a 1000 px tall view that is y = 50. After silence that pixel must be clear; after the loud capture it must not be.

The capture-size test computes the expected size as `Visualizer.getCaptureSizeRange()[1]` rather than writing 1024. Under the shadow that call returns `{128, 1024}`, so the expected size is 1024, but the assertion stays tied to the stub if its numbers ever change. For pages 0 to 7 and 9 it asserts that `getCaptureSize()` on the page's visualizer equals that value. This relies on Robolectric's `ShadowVisualizer` keeping the size a caller sets and handing it back, which it probably does through its native size methods. That still has to be checked if the test fails for reasons unrelated to the fragment.

One edge case is the static `Visualizer_fragment.pageIndex`. Each test builds a fresh fragment in setup, and the first test's opening assertion that page 0 is current shows the index starts at 0 for a new panel. So `goTo` can rely on it. The `@After` method still sets `SongService.mp` to null, which ends the poll thread after each of the new tests as it does now.

The comments have to follow the code. The class comment says captures use a full-scale source and lists only paging, captures and polling. It now mentions the silent source, pausing and capture sizes. The `DeviceVisualizer` comment now says that the index-1 maximum is the size each page is expected to ask for. Nothing is loosened: every existing assertion stays, the original tests behave exactly as before, and the one changed line in the first test looks up the same field through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Puts Visualizer_fragment in a bare FragmentActivity while a real MediaPlayer plays one song from
- * the test media store, and checks its paging, captures and poll behaviour. Setup fills the static
- * player state and the activity manager's running-service list before the fragment is added, and
- * teardown clears SongService.mp. Captures are forced through Robolectric's ShadowVisualizer with
- * a full-scale source, and pages are drawn into bitmaps so their pixels can be compared.
+ * the test media store, and checks its paging, captures, pausing, capture sizes and poll
+ * behaviour. Setup fills the static player state and the activity manager's running-service list
+ * before the fragment is added, and teardown clears SongService.mp. Captures are forced through
+ * Robolectric's ShadowVisualizer with a full-scale or a silent source, and pages are drawn into
+ * bitmaps so their pixels can be compared.
  * DeviceVisualizer answers Visualizer's static capture-limit queries, which the default shadow
  * lacks.
  */
@@ -68,7 +69,8 @@
         @Implementation
         protected static int[] getCaptureSizeRange() {
             // Returned as {minimum, maximum}, the order Visualizer.getCaptureSizeRange defines, so
-            // a caller taking index 1 gets 1024.
+            // a caller taking index 1 gets 1024, the size every page's visualizer is expected to
+            // ask for.
             return new int[]{128, 1024};
         }
 
@@ -144,7 +146,7 @@
             } else if (page <= 7) {
                 // Each of pages 1 to 7 holds its own visualizer field, and its drawing after a
                 // capture is kept for the distinctness check below.
-                capture((Visualizer) ReflectionHelpers.getField(view, "visualizer"));
+                capture(visualizerOf(page, view));
                 panels.add(draw(view));
             } else if (page == 8) {
                 assertTrue(page() instanceof VisualizerPageFragment);
@@ -198,6 +200,73 @@
         assertTrue(levels[0] > 0);
     }
 
+    /** Pausing stops every page with a visualizer from drawing captures; resuming restarts it. */
+    @Test
+    public void everyCapturingPageIgnoresCapturesWhilePaused() {
+        for (int page = 1; page <= 9; page++) {
+            if (page == 8) {
+                // Page 8 shows the album art and has no visualizer of its own.
+                continue;
+            }
+            goTo(page);
+            View view = pageView(page);
+            Bitmap before = draw(view);
+            controller.pause();
+            capture(visualizerOf(page, page().getView()));
+            // A capture while paused must leave the page's drawing as it was.
+            assertTrue(before.sameAs(draw(view)));
+            controller.resume();
+            idle();
+            capture(visualizerOf(page, page().getView()));
+            // The capture after resume must change it.
+            assertFalse(before.sameAs(draw(view)));
+        }
+    }
+
+    /** Silence draws no sound: the level stays down and every page looks different when loud. */
+    @Test
+    public void silentCapturesDrawNoSound() {
+        View view = page().getView();
+        float[] levels = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "dbmHandler"), "dBmArray");
+        // Silence must not raise dBmArray[0]; the loud capture after it must.
+        silence(visualizer(view));
+        assertFalse(levels[0] > 0);
+        capture(visualizer(view));
+        assertTrue(levels[0] > 0);
+        for (int page = 1; page <= 7; page++) {
+            goTo(page);
+            View panel = page().getView();
+            silence(visualizerOf(page, panel));
+            Bitmap quiet = draw(panel);
+            capture(visualizerOf(page, panel));
+            // Each drawing page must look different after a loud capture than after silence.
+            assertFalse(quiet.sameAs(draw(panel)));
+        }
+        goTo(9);
+        View sea = pageView(9);
+        // A silent wave stays low, so the probe one twentieth of the height down stays clear,
+        // while the loudest wave reaches it.
+        silence(PlayerPagerFragment.visualizer);
+        assertEquals(0, draw(sea).getPixel(sea.getWidth() / 2, sea.getHeight() / 20));
+        capture(PlayerPagerFragment.visualizer);
+        assertTrue(draw(sea).getPixel(sea.getWidth() / 2, sea.getHeight() / 20) != 0);
+    }
+
+    /** Every page's visualizer asks for the device's largest capture size. */
+    @Test
+    public void everyVisualizerUsesTheLargestCaptureSize() {
+        // Index 1 of the range is its maximum, 1024 under DeviceVisualizer.
+        int largest = Visualizer.getCaptureSizeRange()[1];
+        for (int page = 0; page <= 9; page++) {
+            if (page == 8) {
+                // Page 8 shows the album art and has no visualizer of its own.
+                continue;
+            }
+            goTo(page);
+            assertEquals(largest, visualizerOf(page, page().getView()).getCaptureSize());
+        }
+    }
+
     /** Next, after the first song's poll ended, polls again; a closed panel ends its scheduler. */
     @Test
     public void nextPollsTheBarsAgainAndClosingEndsTheScheduler() throws Exception {
@@ -231,6 +300,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Clicks next or previous until the given page shows, laying it out after each click; page 9
+     * also gets the 100 ms of looper time the pager needs to settle on the sea page.
+     */
+    private void goTo(int page) {
+        for (int clicks = 0; clicks < 10 && Visualizer_fragment.pageIndex != page; clicks++) {
+            int button = Visualizer_fragment.pageIndex < page ? R.id.btnnext1 : R.id.btnPrevious;
+            activity.findViewById(button).performClick();
+            idle();
+        }
+        assertEquals(page, Visualizer_fragment.pageIndex);
+        if (page == 9) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
+        }
+    }
+
+    /** The view a page draws into: the sea view on page 9, the page's own view elsewhere. */
+    private View pageView(int page) {
+        View view = page().getView();
+        return page == 9 ? view.findViewWithTag("vv_sea") : view;
+    }
+
     private void idle() {
         // This runs all due main-looper tasks, then measures and lays out the decor at its current
         // size, so newly shown page views have a width and height before they are searched or
@@ -244,19 +336,32 @@
 
     /** One capture of the loudest sound: every waveform sample and FFT value at its peak. */
     private static void capture(Visualizer visualizer) {
+        // (byte) 255 is -1 as a signed Java byte but 255 in Visualizer's unsigned 8-bit waveform
+        // format; 127 is the largest signed FFT byte.
+        capture(visualizer, (byte) 255, (byte) 127);
+    }
+
+    /**
+     * One capture of silence: every waveform sample at 128, the centre line of the unsigned 8-bit
+     * format ((byte) 128 is -128 as a signed Java byte), and every FFT value at 0.
+     */
+    private static void silence(Visualizer visualizer) {
+        capture(visualizer, (byte) 128, (byte) 0);
+    }
+
+    /** One capture with every waveform sample and every FFT value set to the given bytes. */
+    private static void capture(Visualizer visualizer, final byte sample, final byte magnitude) {
         ShadowVisualizer shadow = shadowOf(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                // (byte) 255 is -1 as a signed Java byte but 255 in Visualizer's unsigned 8-bit
-                // waveform format; 127 below is the largest signed FFT byte.
-                Arrays.fill(waveform, (byte) 255);
+                Arrays.fill(waveform, sample);
                 return Visualizer.SUCCESS;
             }
 
             @Override
             public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 127);
+                Arrays.fill(fft, magnitude);
                 return Visualizer.SUCCESS;
             }
         });
@@ -271,6 +376,20 @@
         // tests.
         Object wrapper = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "dbmHandler"), "visualizerWrapper");
         return ReflectionHelpers.getField(wrapper, "visualizer");
+    }
+
+    /**
+     * The Visualizer feeding a page: page 0's wrapper chain, the pager's on page 9, and the page's
+     * own visualizer field on pages 1 to 7. Page 8 has none. The view is the page's own view.
+     */
+    private static Visualizer visualizerOf(int page, View view) {
+        if (page == 0) {
+            return visualizer(view);
+        }
+        if (page == 9) {
+            return PlayerPagerFragment.visualizer;
+        }
+        return ReflectionHelpers.getField(view, "visualizer");
     }
 
     private static Bitmap draw(View view) {
